The AR camera test checks only a single frame. It sees one header with the CAN_READ flag, 960x544 and a positive sequence number, and nothing shows that the device keeps feeding the shared memory while the camera stays open. A service that writes one frame and then stalls would pass. The test should also prove that later frames arrive with a higher sequence number and the same header.

Right now the test polls the shared memory until byte 0 becomes 1. It then reads the 20-byte header once and checks the width at offset 4 (960), the height at offset 8 (544) and that the int at 16 is greater than zero. After that it reads the first 960-byte row and closes the camera. The sequence number is only shown to be positive. So a camera service that copies one frame into the memory and never writes again would satisfy every assertion. That failure matters for the map app, because it renders a live picture from this memory.

What I want is a second observation of the header. I take the sequence number from the first read, say 1. Then I wait until the header shows a larger one, say 2 or 5. When it does, I check that the flag is still 1 and the size is still 960x544. With the present lines a stalled writer leaves the int at 16 at 1 forever and nothing notices. With the new lines the wait runs out after 3 s and the assertTrue fails.

Parsing the header as a little-endian buffer would now happen in three spots: the existing header read, the polling lambda and the check of the newer frame. So I give it a small static helper next to read. It calls read(channel, 20) and wraps the bytes little-endian, and the existing `header` local switches to it. The header parsing stays in one place, and the positional read at offset 0 keeps the channel position untouched. I considered just comparing the first header's bytes with a later read, but a change in the bytes says nothing about direction. The sequence number going up is the property a reader actually relies on.

The wait follows the pattern the first poll already uses. It calls host.await with a 3 s bound and treats an IOException as "not yet". That probably matters here too, since the writer may be mid-update when we read. The first sequence number has to sit in an effectively final local so the lambda can capture it. A wrapped-around or reset counter would fail the test, and that is intended while the camera stays open.

Nothing else changes. The row check that follows still reads 20 + 960 bytes, now from a later frame, and that later frame must also not be a uniform fill. The close sequence and the final code-5 check stay as they are.

@@ -96,6 +96,12 @@
 		// channel's position never moves.
 		channel.read(buffer, 0);
 		return buffer.array();
+	}
+
+	/** The 20-byte frame header at the start of the memory, little-endian. */
+	private static ByteBuffer header(FileChannel channel) throws IOException {
+		// Flag at byte 0, width at 4, height at 8, sequence number at 16; pixels follow from 20.
+		return ByteBuffer.wrap(read(channel, 20)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
@@ -204,10 +210,25 @@
 		}, Duration.ofSeconds(3)));
 		// The header as read here: flag at byte 0, width at 4, height at 8, sequence number at 16,
 		// pixels from byte 20, all ints little-endian.
-		ByteBuffer header = ByteBuffer.wrap(read(memory, 20)).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer header = header(memory);
 		assertEquals(960, header.getInt(4));
 		assertEquals(544, header.getInt(8));
 		assertTrue(header.getInt(16) > 0);
+		// Frames keep coming while the camera is open: polls for up to 3 s until the sequence
+		// number passes the first one; a read error counts as not ready yet.
+		int first = header.getInt(16);
+		assertTrue(host.await(() -> {
+			try {
+				return header(memory).getInt(16) > first;
+			} catch (IOException e) {
+				return false;
+			}
+		}, Duration.ofSeconds(3)));
+		// The newer frame keeps the flag CAN_READ and the same size.
+		ByteBuffer next = header(memory);
+		assertEquals(1, next.get(0));
+		assertEquals(960, next.getInt(4));
+		assertEquals(544, next.getInt(8));
 		byte[] frame = read(memory, 20 + 960);
 		// The first and last bytes of the first 960-byte row must differ, so the row is not a
 		// uniform fill.
